Fetching the shared beauty settings while another thread swaps them can go wrong: restored settings can be silently overwritten by fresh defaults, or the fetch can return null. A fetch should always yield an object, and settings that were set must stay in place.

getInstance uses double-checked locking, which is sound as long as nothing else writes the field. Here setInstance and resetInstance also write instance, and neither takes the lock. Null is also a value the field can return to: the preview activity parses a saved preference whose fallback is null and hands the result straight to setInstance, so it probably passes null when nothing has been saved yet.

Two interleavings fail. In the first, instance is null and thread A is inside the lock, past the second check, building defaults. Thread B calls setInstance(saved), which stores at once, and then A stores its defaults on top. Every later getInstance returns sSkinDetect 0.74 even if saved held 0.2. In the second, instance is non-null, A passes the unlocked check, B calls setInstance(null), and A then reads the field again for its return and hands back null, which a caller going on to read sFilterItem would dereference.

For the second case I read the field once into a local and return that local, so a null written after the check cannot leak out. For the first, setInstance writes under the same class lock, so B either waits and its saved object lands last, or it goes first and A picks it up on the re-read inside the lock. Marking all three methods synchronized would also work, but it would give up the lock-free read that the first check exists for. On resetInstance it would lock the object rather than the class, so that method goes through setInstance instead.

A caller that fetches just before a swap still holds the earlier object, here A's defaults; that is inherent in replacing the object. setInstance(null) still makes the next fetch build defaults. A test should repeatedly clear the instance, race getInstance against setInstance(saved), then assert that the fetch was non-null and that getInstance now returns saved. A second test should alternate setInstance(null) and setInstance(saved) while a reader asserts it never gets null.

@@ -102,25 +102,32 @@
 
     /**
      * The unlocked null check keeps the common path lock-free, and the second check inside the
-     * lock stops two threads that both saw null from each creating an object.
+     * lock stops two threads that both saw null from each creating an object. The field is read
+     * into a local so that a concurrent setInstance(null) cannot make this return null.
      */
     public static BeautyParameterData getInstance() {
-        if (null == instance) {
+        BeautyParameterData current = instance;
+        if (null == current) {
             synchronized (BeautyParameterData.class) {
-                if (instance == null) {
-                    instance = new BeautyParameterData();
+                current = instance;
+                if (current == null) {
+                    current = new BeautyParameterData();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
      * Replaces the shared object outright; passing null makes the next getInstance call build
-     * fresh defaults.
+     * fresh defaults. It takes the same lock as getInstance so that defaults being built there
+     * cannot overwrite the object set here.
      */
     public static void setInstance(BeautyParameterData beautyParameterData) {
-        instance = beautyParameterData;
+        synchronized (BeautyParameterData.class) {
+            instance = beautyParameterData;
+        }
     }
 
 
@@ -129,7 +136,7 @@
      * one, and callers already holding the old reference keep seeing its values.
      */
     public void resetInstance(){
-        instance = new BeautyParameterData();
+        setInstance(new BeautyParameterData());
     }
 
     /**
